The wallet screen starts the balance, bank-card and payment-password checks together. Each one shows or hides the loading circle by itself, so the first reply to arrive hides the circle while the others are still running. The bank-card check and the balance operation hide a circle they never showed. When the network is down, the same "网络不给力" toast also appears once for every check that fails. The circle should stay up until every overlapping check has answered, and every check should show it. A batch of checks that fails on the network should show the generic message once.

Today the presenter drives the loading circle request by request. getPayPass and getWalletMoney call showLoadingCircle before handing their handler to the model. getBank and getBalance call nothing before their model call. Every one of the four handlers, payPassHandler, bankHandler, retHandler and balanceHandler, calls hideLoadingCircle on both the 101 and the 102 reply. No state ties these calls together. The circle is simply whatever the last show or hide call left it as.

That breaks down because the wallet screen starts several of these requests at once. MyWalletActivity calls getWalletMoney, then getBank, then getPayPass in a row. Under the present lines the circle is shown by getWalletMoney and shown again by getPayPass. Suppose the bank reply comes back first. bankHandler calls hideLoadingCircle straight away, and the screen stops looking busy while the balance and the payment-password status are still unknown. The controls that payPassHandler later enables or disables are on screen without any busy state for that stretch. The same thing can happen in the test, which calls getBalance twice in a row, and the order-payment flow calls getBalance as well. There the circle is never shown by the presenter, yet each reply hides it.

The network-failure path repeats itself as well. payPassHandler, retHandler and balanceHandler all show "网络不给力，请检查网络设置" on a 102 reply. With the wallet screen's three requests and no network, the user gets the generic toast twice, from the pay-pass and balance handlers. They also get the bank handler's own "获取银行卡信息失败". The repeated generic message adds nothing.

I want the presenter to treat overlapping handler-based requests as one batch. I will give it an int pendingRequests and two private helpers. beginRequest shows the circle only when the count is zero, then increments it. endRequest decrements the count and hides the circle only when it reaches zero. The four public entry points that use a handler will all call beginRequest. Every place a handler currently calls hideLoadingCircle will call endRequest instead. On the 102 branches that show the generic text, the handler will call a third helper, endRequestWithNetworkError. It shows that toast only if it has not been shown in the current batch, then ends the request. A boolean networkToastShown holds that fact. beginRequest resets it whenever a new batch starts from a count of zero.

The code itself suggests two other routes. One is to keep the per-request calls and simply stop getBank and getBalance from hiding anything. That would fix the "hides what it never showed" half but not the overlap: getPayPass's reply would still hide the circle while the balance is loading. Another is to let the activity own the circle. That would push the same counting into MyWalletActivity, MyOrderPayActivity and every other screen built on this presenter. A counter in the presenter keeps the fix in one place, and the view interface stays exactly as it is. showLoadingCircle and hideLoadingCircle are still the only calls it sees.

Threading matters for a plain int. The header comment already states that replies run on the thread that built the presenter. Every caller I know of outside the test constructs the presenter in an activity or fragment and calls it from there, so beginRequest and endRequest probably both run on the main thread. I will write that expectation into the field's comment instead of adding synchronisation. A second thread would be a misuse anyway, since the handlers would still deliver on the constructing thread.

The count must never go negative. Suppose a model ever posts to a handler twice, or posts a reply for a request this presenter did not start. endRequest will then find the count at zero and return without touching the circle. Under the present lines such a stray reply would just hide the circle again, and on an idle screen that is equally invisible. Now it cannot steal a decrement that belongs to a later request. Messages with codes other than 101 or 102 fall through every switch today and will still do nothing, so they neither end a request nor hide the circle.

queryIdentityCard stays outside the scheme. It uses an xUtils callback, never showed or hid the circle, and its onError shows the generic network toast directly. Pulling it into the batch would change what GuaranteeDetailActivity and ServerFuncationFragment see when they only ask for the ID-card check. I will leave it alone and say so in the class header.

The order of calls inside each handler stays as it is. bankHandler calls hideLoadingCircle before sendBankTrue, sendBankFalse and its toast, so endRequest takes that same first position there. payPassHandler, retHandler and balanceHandler hide after their view updates, and endRequest takes that later position in them. The bank 102 branch keeps its own "获取银行卡信息失败" text and its sendBankFalse. Only the shared generic text is de-duplicated, because that is the message several checks would repeat.

Several comments need mending. The header gains a paragraph on the shared circle. The getPayPass doc currently says payPassHandler hides the circle. The getBank doc says it shows no circle of its own. The getBalance doc says balanceHandler hides a circle the method does not show. All three become false, so each is rewritten to say the call counts as a pending request. The inline comment in payPassHandler says an unknown status "still hides the circle". It will say the status still ends the request. The comment in getWalletMoney about retHandler stays accurate.

Callers will notice two things. getBank and getBalance now show the circle when nothing else is pending. Before, only the handlers touched the circle for them. MyOrderPayActivity may already show the circle itself before calling getBalance. That is probably harmless, since showing it twice leaves it shown, and the batch still hides it once the reply arrives. The other change is that the circle now stays up until the last overlapping reply, and a failing batch shows the generic toast once. Nothing a caller passes changes, and every signature stays the same.

Take the wallet screen with three requests. Under the present lines the count of show calls is two and of hide calls is three. The first reply, say bank status "0" with a non-empty bank name, hides the circle immediately. Under the new lines the count goes 1, 2, 3. The bank reply brings it to 2 and the circle stays. The balance reply brings it to 1, and only the pay-pass reply, with status "2" say, brings it to 0 and hides the circle. With no network, all three handlers get 102. Today that produces the generic toast twice plus the bank toast. Now it produces the bank toast plus one generic toast, whichever of the pay-pass and balance replies comes first.

For the getBalance pair the test makes, with amounts "1000" and "20000", the present lines show nothing and hide twice. The new lines show once on the first call and hide once, after the second reply. Suppose both replies carry a non-"0" status. Each still calls sendError and shows its own server message, because only the 102 text is shared. A test with a recording view should pin down these cases. One showLoadingCircle and one hideLoadingCircle should occur across three overlapping requests, and the hide should come only after the last reply. Two 102 replies in one batch should give exactly one generic toast. A new request after the batch has drained should show the circle again and allow the generic toast again. An extra reply with nothing pending should leave the circle untouched.

@@ -4,6 +4,12 @@
  * screen and runs a balance operation. Each request goes to its own model with its own Handler, or
  * an xUtils callback for the ID-card query. Replies are therefore told apart by which handler gets
  * them, not by message code, and they run on the thread that built the presenter.
+ *
+ * The handler-based requests share one loading circle. The first request to start while nothing
+ * is pending shows it, and it is hidden only when the last pending reply has arrived, so a quick
+ * reply no longer hides the circle while a slower request is still running. Within such a batch
+ * the generic network-failure toast is shown at most once. The ID-card query does not take part:
+ * it leaves the circle alone and shows its own network message.
  */
 package com.belvavan.owner.presenter.mine;
 
@@ -36,6 +42,15 @@
     private MyWalletModelAble myWalletModelAble;
     private BankModelAble bankModelAble;
     private CheckIdCardStateModelAble checkIdCardStateModelAble;
+    /**
+     * Handler-based requests whose reply has not arrived yet. Expected to be touched only on the
+     * thread that built the presenter, which is also the thread the handlers reply on.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether the generic network-failure toast was already shown in the current batch.
+     */
+    private boolean networkToastShown = false;
 
 
 
@@ -48,18 +63,58 @@
     }
 
     /**
-     * Shows the loading circle, and payPassHandler hides it for both reply codes.
+     * Counts a request as pending. The first request of a batch shows the loading circle and
+     * allows the network toast to be shown again.
+     */
+    private void beginRequest(){
+        if(pendingRequests==0){
+            networkToastShown=false;
+            myWalletActivityAble.showLoadingCircle();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one reply as arrived and hides the loading circle once nothing is pending. A reply
+     * that arrives while nothing is pending is ignored, so the count never drops below zero.
+     */
+    private void endRequest(){
+        if(pendingRequests==0){
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests==0){
+            myWalletActivityAble.hideLoadingCircle();
+        }
+    }
+
+    /**
+     * Ends a request whose reply was a network failure. The generic message is shown once per
+     * batch, so several checks failing together give the user a single toast.
+     */
+    private void endRequestWithNetworkError(){
+        if(!networkToastShown){
+            networkToastShown=true;
+            myWalletActivityAble.showToast("网络不给力，请检查网络设置");
+        }
+        endRequest();
+    }
+
+    /**
+     * Counts as a pending request, so the loading circle shows if nothing else is running, and
+     * payPassHandler ends the request for both reply codes.
      */
     public void getPayPass(Context context,String personalid){
-       myWalletActivityAble.showLoadingCircle();
+       beginRequest();
        payPassWordModelAble.judgePayPWD(context,personalid,payPassHandler);
     }
 
     /**
-     * Shows no loading circle of its own, but bankHandler still calls hideLoadingCircle on either
-     * reply.
+     * Counts as a pending request like getPayPass, so the loading circle also covers the bank
+     * card query, and bankHandler ends the request on either reply.
      */
     public void getBank(Context context,String personalid){
+        beginRequest();
         bankModelAble.getBank(context,personalid,bankHandler);
     }
     private Handler payPassHandler =new Handler(){
@@ -71,7 +126,7 @@
                     SendNoResult sendNoResult= (SendNoResult) msg.obj;
                     // Only "2" and "3" change the view. "2" enables the controls; "3" disables
                     // them and asks the user to set a payment password first. Any other status
-                    // changes nothing but still hides the circle.
+                    // changes nothing but still ends the request.
                     switch (sendNoResult.getStatus()){
                         case "2": //已设置密码
                             myWalletActivityAble.setEnabledTrue();
@@ -81,11 +136,10 @@
                             myWalletActivityAble.showToast("请先设置支付密码！");
                             break;
                     }
-                    myWalletActivityAble.hideLoadingCircle();
-                    break;
-                case 102:
-                    myWalletActivityAble.showToast("网络不给力，请检查网络设置");
-                    myWalletActivityAble.hideLoadingCircle();
+                    endRequest();
+                    break;
+                case 102:
+                    endRequestWithNetworkError();
                     break;
             }
         }
@@ -97,7 +151,7 @@
             switch (msg.what){
                 case 101:
                     BankResult bankResult= (BankResult) msg.obj;
-                    myWalletActivityAble.hideLoadingCircle();
+                    endRequest();
                     // A card counts as bound only when the status is "0" and the bank name is
                     // non-empty. For example, status "0" with a blank name still calls
                     // sendBankFalse.
@@ -109,9 +163,10 @@
                     }
                    break;
                 case 102:
-                    myWalletActivityAble.hideLoadingCircle();
+                    endRequest();
                     // A network failure is treated like an unbound card, so the view gets
-                    // sendBankFalse as well as the toast.
+                    // sendBankFalse as well as its own toast, which is not merged with the
+                    // generic network message of the other checks.
                     myWalletActivityAble.sendBankFalse();
                     myWalletActivityAble.showToast("获取银行卡信息失败");
                     break;
@@ -123,7 +178,7 @@
    获取余额
     */
     public void getWalletMoney(Context context,String personalid){
-        myWalletActivityAble.showLoadingCircle();
+        beginRequest();
         // retHandler passes the MyWallet to sendMoney on status "0"; otherwise it shows the server
         // message.
         myWalletModelAble.getWalletMoney(context,personalid,retHandler);
@@ -141,11 +196,10 @@
                     }else{
                         myWalletActivityAble.showToast(myWallet.getMessage());
                     }
-                    myWalletActivityAble.hideLoadingCircle();
-                    break;
-                case 102:
-                    myWalletActivityAble.showToast("网络不给力，请检查网络设置");
-                    myWalletActivityAble.hideLoadingCircle();
+                    endRequest();
+                    break;
+                case 102:
+                    endRequestWithNetworkError();
                     break;
             }
         }
@@ -206,21 +260,22 @@
                         myWalletActivityAble.sendError();
                         myWalletActivityAble.showToast(myWallet.getMessage());
                     }
-                    myWalletActivityAble.hideLoadingCircle();
-                    break;
-                case 102:
-                    myWalletActivityAble.showToast("网络不给力，请检查网络设置");
-                    myWalletActivityAble.hideLoadingCircle();
-                    break;
-            }
-        }
-    };
-
-    /**
-     * amount, operationType and paymentType go to the model unchanged. The reply reaches
-     * balanceHandler, which hides the loading circle although this method does not show it.
+                    endRequest();
+                    break;
+                case 102:
+                    endRequestWithNetworkError();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * amount, operationType and paymentType go to the model unchanged. The call counts as a
+     * pending request, so it shows the loading circle when nothing else is running, and
+     * balanceHandler ends the request on either reply.
      */
     public void getBalance(Context context, String personnelId, String amount, String operationType, String paymentType){
+        beginRequest();
         myWalletModelAble.getBalance(context,personnelId,amount,operationType,paymentType,balanceHandler);
     }
 }
